When the toast layout lacks more than one of its required views, the failure only tells us about the first. Someone who supplies their own version of the layout without the icon and the message gets an error about the icon, adds it, runs again, and only then learns about the message. Binding should name every missing required view in a single error, in the usual order, separated by commas. When just one view is missing, the exception type and text must stay as they are today, and a complete layout must bind as before.

The place to look at is bind, which resolves toast_icon and then toast_message under the view it is given. Each lookup writes its id into a shared local, and a null result breaks out of the block labelled missingId. After the block, whatever id holds is turned into a resource name and thrown inside a NullPointerException. Since the break happens at the first null, id can only ever describe one view. The comment there says so plainly: with toast_icon missing, toast_message is never checked.

Take a FrameLayout with neither child, in an app whose package is com.example. Today the icon lookup returns null, the block is left with id equal to ViewIds.toast_icon, and the message reads "Missing required view with ID: com.example:id/toast_icon". Nothing hints that the text view is absent as well. The person fixing the layout adds an ImageView, runs again, and gets the same sentence with toast_message at the end. With the new code the first failure already reads "Missing required view with ID: com.example:id/toast_icon, com.example:id/toast_message".

Now take a layout that has the icon but no message. Today the icon lookup succeeds, id moves on to ViewIds.toast_message, and the exception names com.example:id/toast_message. The new code has to give precisely that text, so I keep the prefix in the singular and append names after it. Switching to a plural wording for two views would read slightly better, but a stable prefix is worth more to anything that searches crash output for it, and the single-view case then needs no special handling.

The obvious design is to run both lookups unconditionally, gather null ids in a list, and throw at the end if the list is not empty. I decide against it because of the casts. findChildViewById is generic, so the cast to ImageView or TextView happens at the assignment in bind. If the icon is missing and toast_message belongs to some view that is not a TextView, today the result is the NullPointerException about the icon. With both typed lookups always running, the second assignment would throw a ClassCastException first, and the report about the missing icon would be lost.

Holding the results as plain View and casting later avoids that case but flips the opposite one: an icon of the wrong type together with a missing message gives a ClassCastException today and would become a NullPointerException. Neither is a common layout, yet nothing about this request calls for changing which exception they produce. So I keep the sequence in bind as it is, stopping at the first null, and do the fuller check only once failure is certain.

That leads to a small private helper, missingViews, which takes the root, walks the required ids, and builds the exception from those that cannot be found. Inside it the lookup result is only compared with null, so no cast to a specific widget takes place and a view of the wrong type simply counts as present. The helper returns the exception instead of throwing it, which lets bind write throw missingViews(rootView) and lets the compiler see that the null branch ends there and never rejoins the ordinary flow.

The helper needs to know which ids are required, so I add a private array, REQUIRED_VIEW_IDS, with toast_icon first and toast_message second. The order matters because it decides the order of names in the text, and it should match the order in which bind looks things up. The cost is that each id now stands both in the array and in bind. If somebody later adds a required view to bind and forgets the array, the text would leave that name out, so the comment on the array says that the two belong together.

With the helper in place, the shared id local and the labelled block have no job left. Each lookup can pass its id directly and throw on null, which reads more simply than a break to a label. The successful path performs the same two lookups in the same order and ends in the same constructor call, including the cast of rootView to FrameLayout. Only a failing bind does extra work, at most two more lookups, and that is irrelevant when an exception is about to be raised.

Resource names deserve a moment's thought. getResourceName throws its own exception for an id that the view's resources do not know. That risk exists today for the first missing view, and it now extends to the second when both are missing. Both ids come from ViewIds, so probably either both resolve or neither does, and I don't add a fallback. I leave the inflate path alone as well: when attachToRoot is true, root is still added to the parent before bind runs, whether or not bind then fails.

Comments in two places become false and have to follow the behaviour. The header says bind names whichever view is missing first, and the comments inside bind describe the id variable and the jump. I rewrite the former to say that every missing view is named and replace the latter with a short explanation of why the helper checks all ids again. bind is also a public entry point whose failure text people read, so it gets a Javadoc that states the exception and the format of its message.

Tests should build small FrameLayouts by hand and call bind. One without children must produce both names, icon first, joined by a comma and a space. One with only a TextView under toast_message must name toast_icon alone, and one with only an ImageView under toast_icon must name toast_message alone, both with the exact text used now. A complete layout must bind and expose the same instances. A last case, with no icon and a plain View under toast_message, should still give a NullPointerException that names only the icon.

@@ -1,7 +1,7 @@
 /*
  * Binds the toast layout: a FrameLayout root with an icon ImageView and a message TextView.
  * inflate builds the layout and passes the root to bind. bind resolves the icon, then the message,
- * by id and throws a NullPointerException naming whichever is missing first.
+ * by id. If either is missing, it throws a NullPointerException naming every missing one.
  */
 package com.dalveren.design.common.databinding;
 
@@ -25,6 +25,15 @@
  * This class provides direct references to views defined in the layout using view IDs.
  */
 public final class SpDesignCommonToastBinding implements ViewBinding {
+    /**
+     * Ids of the views that bind requires, in lookup order. A failed bind names its missing views in
+     * this order, so a view that bind starts to require belongs here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        ViewIds.toast_icon,
+        ViewIds.toast_message,
+    };
+
     /**
      * This is the view given to bind, cast to FrameLayout, not a looked-up child.
      */
@@ -74,29 +83,46 @@
         return bind(root);
     }
 
+    /**
+     * Binds to a toast layout that is already inflated.
+     *
+     * @param rootView the FrameLayout at the root of the toast layout
+     * @throws NullPointerException if a required view is missing. The message gives the resource
+     *     name of every missing view, separated by commas.
+     */
     @NonNull
     public static SpDesignCommonToastBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be reported below.
-        int id;
-        // A failed lookup jumps out with id naming that view. If toast_icon is missing, the
-        // message names toast_icon and toast_message is never checked.
-        missingId: {
-            id = ViewIds.toast_icon;
-            ImageView toastIcon = ViewBindings.findChildViewById(rootView, id);
-            if (toastIcon == null) {
-                break missingId;
+        // The first failed lookup ends the bind. missingViews then checks all required ids, so a
+        // missing toast_icon does not hide a missing toast_message.
+        ImageView toastIcon = ViewBindings.findChildViewById(rootView, ViewIds.toast_icon);
+        if (toastIcon == null) {
+            throw missingViews(rootView);
+        }
+
+        TextView toastMessage = ViewBindings.findChildViewById(rootView, ViewIds.toast_message);
+        if (toastMessage == null) {
+            throw missingViews(rootView);
+        }
+
+        return new SpDesignCommonToastBinding((FrameLayout) rootView, toastIcon, toastMessage);
+    }
+
+    /**
+     * Builds the exception for a failed bind, naming each required view that rootView lacks.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Only presence counts here. The view's type is not checked.
+            if (ViewBindings.findChildViewById(rootView, id) != null) {
+                continue;
             }
-
-            id = ViewIds.toast_message;
-            TextView toastMessage = ViewBindings.findChildViewById(rootView, id);
-            if (toastMessage == null) {
-                break missingId;
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            return new SpDesignCommonToastBinding((FrameLayout) rootView, toastIcon, toastMessage);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // id is the first missing child, turned into its resource name for the exception.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
